The premium page copes badly with incomplete or early data. If an event has no discount text at all, handling stops halfway and the two tables are left without labels or a redraw. A total, amount, premium or count that is missing just shows as blank, with nothing in the log to say which one. An event that arrives before the page's views exist is lost. Wanted: missing or empty figures read "暂无数据" and are named in a log warning, an absent discount reads "无" like an empty one, and an early event appears once the page is ready.

The handler for XianzhongBean assumes two things that nothing guarantees: that every field of the bean is filled, and that the views exist when the event arrives. When either is false, the result is a half-updated page or a blank one, and nothing tells the user or the developer which figure was absent. I want to treat both as expected situations with a defined result.

The worst case is the discount text. The handler calls mes.getYouHui().equals("") after the raw counts are in their list but before getListXzData runs. If getYouHui returns null, that line throws. By then the lists hold bare values, and the step that inserts headers and row labels and notifies the adapters never happens. With its default settings EventBus catches a subscriber's exception and logs it, so the app probably carries on with totals from the new event and tables whose backing lists no longer match what the grids were told.

The second weakness is quieter. The four totals go straight from the bean into setText, and the table values go into the lists as they come. A null or empty premium therefore gives an empty text view or, most likely, an empty cell, since the adapter probably just sets the string. Someone reading an insurance summary cannot tell whether a blank premium means zero, not insured, or a figure that never arrived. A stated "暂无数据" is honest about that, and a warning that names the figure gives the developer somewhere to start.

The third is timing. The adapters are created in initView, and the fields they fill stay null until then. An event delivered earlier reaches tv_cxzj.setText, where the text view is most likely still null too, because views are probably bound just before initView. That would throw and the event would be gone. BaoXianTabActivity takes the fragment from newInstance, so events posted around the time the page is being set up are a plausible case, though I have not confirmed the exact order there.

For the early event I keep the bean in a field, daiXianShiMes, and hand it back to receiveMessage at the end of initView, after both grids have their adapters. The test for readiness is cheXianTabAdapter == null, since initView is what creates it. Registering with EventBus later would only move the gap, because an event posted in between would still be missed. Sticky events would need the sender to change as well. If several events come early, only the latest is kept, which is right because each event rebuilds the whole page. The field is cleared before the bean is shown, so a later initView does not replay an old event.

For missing table values I do the replacement in getListXzData, before the first header goes in. At that moment index i in the coverage list still means amount or premium of coverage i / 2, so strXzInfo[i / 2] plus "保额" or "保费" names the figure exactly, and strXzInfos[i] plus "次数" does the same for the counts. Wrapping every add call in the handler would give the same cells but repeat the names many times by hand, with a good chance of one slipping out of step. Once labels are inserted, the positions shift and the names would be wrong, so the order matters and the comment says so.

Take an event whose getYouHui is null and whose other fields are filled. Today the totals change, then the null call throws, and neither adapter is notified. With the new lines the discount view reads "无", getListXzData runs, and the tables end at 21 and 10 items as the comment there describes. I use "无" for null as well as for the empty string, because that is the wording this view already has for no discount.

Now take an event where the third-party premium is null, which is index 3 of the raw coverage list. Today null is stored and the cell probably stays empty. With the new lines, 3 / 2 gives the second label and the odd index gives "保费", so the log warns "险种数据缺失------第三者责任险保费" and the cell holds "暂无数据". An ordinary value such as "0" is neither null nor empty and passes through as it is, so a real zero is not reported as missing.

Only null and the empty string count as missing. I do not try to check that a value looks like a number, since these are display strings and their format is not this page's business. The adapters still receive the same list objects changed in place, which they depend on.

A test should pin down four things: a null discount still yields fully labelled tables and "无"; a null and an empty premium both yield "暂无数据" in the right cell with neighbours untouched; a value of "0" is kept; and a bean passed to receiveMessage before initView shows up after it, with the later of two early beans winning.

@@ -1,6 +1,7 @@
 /*
  * Shows premium totals and two tables: one with an amount and a premium per coverage, and one with
  * service counts. Data arrives as an XianzhongBean through EventBus on the main thread.
+ * An event that comes before initView is kept and shown at the end of initView.
  * receiveMessage writes the totals into text views and refills the two backing lists.
  * getListXzData then inserts header and row labels and tells both adapters to redraw. The lists
  * are the same objects the adapters were built with in initView, so they are changed in place
@@ -39,6 +40,14 @@
     private CheXianTabAdapter cheXianTabAdapter2;
     private List<String> listXianZhong = new ArrayList<>();
     private List<String> listXianZhongCiShu = new ArrayList<>();
+    /**
+     * Shown in place of a total or table value that the event left null or empty.
+     */
+    private static final String QUE_SHI = "暂无数据";
+    /**
+     * Latest event received before initView, or null when none is waiting to be shown.
+     */
+    private XianzhongBean daiXianShiMes;
     /**
      * Six row labels for the coverage table, in the same order as the six amount and premium pairs
      * added in receiveMessage; getListXzData reads exactly six entries.
@@ -86,6 +95,12 @@
         cheXianTabAdapter2 = new CheXianTabAdapter(getActivity(), listXianZhongCiShu);
         gv_cx_xz.setAdapter(cheXianTabAdapter);
         gv_cx_cishu.setAdapter(cheXianTabAdapter2);
+        if (daiXianShiMes != null) {
+            // Cleared first, so a later initView does not show an old event again.
+            XianzhongBean mes = daiXianShiMes;
+            daiXianShiMes = null;
+            receiveMessage(mes);
+        }
     }
 
     @Override
@@ -108,12 +123,17 @@
     public void receiveMessage(XianzhongBean mes) {
 
         LogUtils.d("eventrecive------" + mes.getCheChuanBaoFei());
+        if (cheXianTabAdapter == null) {
+            // initView has not run yet, so there is nothing to write into; it shows this event.
+            daiXianShiMes = mes;
+            return;
+        }
         //险种保费信息
 
-        tv_cxzj.setText(mes.getCheXianZongJia());
-        tv_jqxbf.setText(mes.getJiaoQiangBaoFei());
-        tv_ccxbf.setText(mes.getCheChuanBaoFei());
-        tv_syxhjbf.setText(mes.getShangYeBaoFei());
+        tv_cxzj.setText(getShowValue("车险总价", mes.getCheXianZongJia()));
+        tv_jqxbf.setText(getShowValue("交强险保费", mes.getJiaoQiangBaoFei()));
+        tv_ccxbf.setText(getShowValue("车船税保费", mes.getCheChuanBaoFei()));
+        tv_syxhjbf.setText(getShowValue("商业险/挂车保费", mes.getShangYeBaoFei()));
 
         //险种保费统计
         listXianZhong.clear();
@@ -138,13 +158,25 @@
         listXianZhongCiShu.add(mes.getDaiJiaCount());
         listXianZhongCiShu.add(mes.getDaiJianCount());
         //优惠信息
-        if (!mes.getYouHui().equals(""))
-            tv_cxxz_yhzc_info.setText(mes.getYouHui());
-        else
-            tv_cxxz_yhzc_info.setText("无");
+        tv_cxxz_yhzc_info.setText(isQueShi(mes.getYouHui()) ? "无" : mes.getYouHui());
         // Must run after the raw values are added, since it inserts labels at positions computed
         // from them.
         getListXzData();
+    }
+
+    private boolean isQueShi(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Returns the value itself, or QUE_SHI if it is missing; name tells the log which one it was.
+     */
+    private String getShowValue(String name, String value) {
+        if (!isQueShi(value)) {
+            return value;
+        }
+        LogUtils.w("险种数据缺失------" + name);
+        return QUE_SHI;
     }
 
     /**
@@ -152,9 +184,18 @@
      * plus 3 headers give 15 items, and label i goes in at i*3, just before its amount (label 1 at
      * 3; label 2 at 6, after label 1, amount 1 and premium 1). That ends at 21 items, seven rows
      * of three. Counts: 4 values plus 2 headers, with label i at i*2, ends at 10 items, five rows
-     * of two.
+     * of two. Missing values are replaced first, while each index still points at its raw value.
      */
     private void getListXzData() {
+        for (int i = 0; i < listXianZhong.size(); i++) {
+            String name = strXzInfo[i / 2] + (i % 2 == 0 ? "保额" : "保费");
+            listXianZhong.set(i, getShowValue(name, listXianZhong.get(i)));
+        }
+        for (int i = 0; i < listXianZhongCiShu.size(); i++) {
+            String name = strXzInfos[i] + "次数";
+            listXianZhongCiShu.set(i, getShowValue(name, listXianZhongCiShu.get(i)));
+        }
+
         listXianZhong.add(0, "险种");
         listXianZhong.add(1, "保额");
         listXianZhong.add(2, "保费");
